The course detail page is assembled from optional sections: the start/end schedule row, features, faculty, FAQ and description. Today the only way to show or hide one is to reach into the matching container field and set its visibility by hand. The fragment does this for several sections in a row. If a layout variant lacks one of those containers, its field is null and the call crashes. The binding should let a caller show or hide these sections by name, ask whether one is showing, and show exactly a chosen set. A section the layout does not have should be reported as absent instead of crashing.

The binding inflates the course detail layout once and resolves every view in its private constructor, using findViewById on the root. Its own header comment says that an id the layout lacks leaves the field null rather than failing. The class exposes nothing beyond the public final fields, inflate and getRoot, so any decision about which parts of the page appear is left to the caller, one field at a time.

Several of those fields are containers for whole sections rather than single widgets: startEndLayout, featuresLayout, facultyLayout, faqLayout and descriptionLayout. The fragment sets their visibility directly. It hides features, faculty and description and shows the FAQ, each through a separate statement on the raw field. This has two costs. The notion of a "section" exists only in the caller's head, so every screen that reuses the layout repeats the same scattered visibility writes. More importantly, the null tolerance the header promises does not carry through to use. If a layout variant drops, say, faq_layout, then faqLayout is null and binding.faqLayout.visibility = View.VISIBLE throws a NullPointerException in the fragment. The binding quietly accepted the missing id, but nothing downstream can act on that without checking each field for null.

I want the binding to name its sections and own the mapping from section to container. A public nested enum, Section, with SCHEDULE, FEATURES, FACULTY, FAQ and DESCRIPTION, gives callers a vocabulary. A sectionView method maps each constant to its field and returns the view, or null when the layout lacks it. It switches over the enum and throws IllegalArgumentException in the default branch. That branch can only be reached if someone adds a constant and forgets the case, so it should fail loudly rather than return null, which would look like "absent". Passing a null section makes the switch throw a NullPointerException, which seems right for a programming error.

On top of that I add three operations. setSectionVisible sets VISIBLE or GONE and returns whether the section existed. isSectionVisible reports true only when the container exists and its visibility is exactly View.VISIBLE, so INVISIBLE counts as not showing. showOnlySections takes a varargs list, shows those sections, hides every other one, and returns how many of the requested sections were actually shown. GONE rather than INVISIBLE is the hidden state because that is what the fragment already uses for these containers, and a hidden section should not reserve space in the scroll.

Why not the more obvious route the class itself suggests, like making the fields non-null by failing in the constructor when an id is missing? That would contradict the documented contract that missing ids leave fields null. It would also turn today's working inflations of partial layouts into crashes. A boolean-returning setter keeps that contract and lets a caller notice a missing section if it cares. I also considered a method per section, such as showFaq(boolean). That would add five nearly identical methods, and a caller could not express "exactly these" without calling all of them. The enum keeps the list in one place, and showOnlySections can iterate over Section.values().

showOnlySections collects the arguments into an EnumSet via Collections.addAll, then walks every constant once. For each one it computes whether it should be shown, calls setSectionVisible, and counts it only when it was both requested and present. Duplicates in the arguments collapse in the set, so showOnlySections(FAQ, FAQ) shows the FAQ once and returns 1, not 2. Calling it with no arguments hides every present section and returns 0. A requested section that is missing from the layout is skipped and not counted, so the return value is smaller than the number of distinct requests. That is the caller's signal.

Two examples make the difference concrete. Suppose the layout contains all five containers and the caller wants only the FAQ. Today that takes four or five visibility writes on separate fields. With the new lines, showOnlySections(Section.FAQ) sets faqLayout to VISIBLE and startEndLayout, featuresLayout, facultyLayout and descriptionLayout to GONE, and returns 1. Now suppose a variant of the layout has no faq_layout, so faqLayout is null. Today the fragment's faqLayout visibility write throws. With the new lines, setSectionVisible(Section.FAQ, true) returns false and touches nothing, isSectionVisible(Section.FAQ) returns false, and showOnlySections(Section.FAQ) hides the other four and returns 0.

Nothing existing changes. The fields stay public and final with the same names and types, inflate and getRoot are untouched, and the constructor still resolves the same ids in the same order. Every line the fragment runs today still compiles and behaves as before. The new methods are purely additive, and moving the fragment onto them is a separate step. Note that showOnlySections(FAQ) would also hide the schedule row, which the fragment does not hide today. A caller moving to it has to list SCHEDULE as well if that row should stay.

The new code needs android.view.View for the constants and the return type, plus java.util.EnumSet and java.util.Collections. No other library is involved. The header comment says every field is fixed for the binding's life. That stays true, because only visibility on the views changes, never the fields. I extend the comment with a sentence about toggling sections by name and how missing containers are reported, so the class description matches what it now offers.

The offers recycler, the header video and banner, and the pricing buttons are deliberately left out of Section. They are not section containers in the same sense. The video and banner are a mutually exclusive pair, and the pricing buttons depend on the course model. Folding them in would blur what "section" means.

A test should inflate the layout with a full set of containers and check, for each constant, that sectionView returns the matching field, so a copy-paste slip in the switch is caught. It should check that showOnlySections with one section leaves exactly that container VISIBLE and the rest GONE and returns 1. It should check that duplicates count once and that an empty call hides everything. With a layout missing one container, it should check that setSectionVisible returns false, that isSectionVisible is false, and that showOnlySections excludes the missing section from its count without throwing.

@@ -3,10 +3,13 @@
  * from the inflated root. inflate is the only way in: it inflates against the parent without
  * attaching, optionally adds the root itself, then builds the binding, so every field is fixed for
  * the binding's life. Any id the layout lacks leaves its field null rather than failing.
+ * The page's optional sections can also be shown or hidden by name through Section; a section
+ * whose container id the layout lacks is reported as absent instead of throwing.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,8 +23,21 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.liveskill.design.ssg.R;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 /** Binding of fragment_course_detail_video: a course's detail with its demo video (CourseDetailFragment5). */
 public final class FragmentCourseDetailBinding {
+    /** The optional sections of the detail page, each backed by one container view. */
+    public enum Section {
+        /** The start and end time row. */
+        SCHEDULE,
+        FEATURES,
+        FACULTY,
+        FAQ,
+        DESCRIPTION
+    }
+
     public final LinearLayout rootView;
     public final LinearLayout startEndLayout;
     public final LinearLayout featuresLayout;
@@ -86,6 +102,27 @@
         this.courseDetailDescription = rootView.findViewById(R.id.course_detail_description);
     }
 
+    /**
+     * Returns the container view of the given section, or null when the inflated layout has no
+     * view with that section's id.
+     */
+    public View sectionView(Section section) {
+        switch (section) {
+            case SCHEDULE:
+                return startEndLayout;
+            case FEATURES:
+                return featuresLayout;
+            case FACULTY:
+                return facultyLayout;
+            case FAQ:
+                return faqLayout;
+            case DESCRIPTION:
+                return descriptionLayout;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public static FragmentCourseDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent while attach is false lets the inflater build layout params for that
         // parent type without adding the view; the cast requires the layout's root to be a
@@ -102,6 +139,43 @@
     }
 
     /**
+     * Shows the section when visible is true and hides it with GONE otherwise. Returns false,
+     * touching nothing, when the layout has no container for the section.
+     */
+    public boolean setSectionVisible(Section section, boolean visible) {
+        View view = sectionView(section);
+        if (view == null) {
+            return false;
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /** True only when the section's container exists and is VISIBLE. */
+    public boolean isSectionVisible(Section section) {
+        View view = sectionView(section);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows exactly the given sections and hides every other one; sections missing from the
+     * layout are skipped. Returns how many of the given sections were actually shown, counting
+     * each section once however often it is passed.
+     */
+    public int showOnlySections(Section... sections) {
+        EnumSet<Section> shown = EnumSet.noneOf(Section.class);
+        Collections.addAll(shown, sections);
+        int count = 0;
+        for (Section section : Section.values()) {
+            boolean show = shown.contains(section);
+            if (setSectionVisible(section, show) && show) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the inflated LinearLayout, whether or not it was added to parent.
      */
     public LinearLayout getRoot() {
